A rules exception can wrap the exception that caused it, but its localized error message covers only itself. Someone reading "project could not be built" never learns why unless they walk the causes by hand and handle rules and ordinary exceptions differently. Callers should be able to ask a rules exception for the messages of itself and all its causes, outermost first, in a given locale or the default one. Exceptions that merely wrap another should not repeat it, one with no message or cause should appear by class name, and looping causes must not hang. Existing messages stay as they are.

The base class has a constructor that takes a Throwable and hands it to super(t), so the cause is stored. Nothing on the message side makes use of it, though. The localized lookup builds formattedMessage from getCompleteMessageKey(), the locale and the substitution arguments, then returns it. The cause is not consulted at that point, so unless a subclass happens to put cause text into its own arguments, the reason for the failure is lost to whoever only displays the message.

A caller can loop over getCause() itself, but that is awkward here. Rules exceptions keep their text behind a key and need a locale, while ordinary exceptions carry plain text in getMessage(). Calling getMessage() on a rules exception does not help: the key-only constructor passes nothing to Exception, so the result is null, and the wrapping constructor leaves the cause's toString() there. Every caller would have to know this difference, and the base class is the one place that already does.

The obvious shortcut is to let getErrorMessage append the causes. I reject it because FunctionsException and PrincipalException both pass getErrorMessage(locale) into a larger template together with a suffix, and their output would change. Overriding getMessage() is no better: it has no locale parameter, and it would alter what present callers receive. So I want a separate query, getErrorMessageChain, in a default-locale form and a form with an explicit locale, the same pair the single message has.

I return a List<String> rather than one joined string. A log line, a dialog and a web page separate entries differently, and a separator chosen here would itself be a piece of text that escapes localization. The list starts with this exception and follows getCause() inwards to the root, so the first entry is the general statement and the last one the most specific. Both methods are final, as getMessageKey's neighbours that produce messages are meant to be fixed points; subclasses keep influencing the text through their keys and arguments.

Take a rules exception with key abc that wraps new IOException("disk full"). Today the only localized text available is the one for abc, and "disk full" is reachable only by going to the cause. With the chain the caller gets two entries: the localized text for abc, then "disk full". A rules exception created without a cause gives a list with just its own message, the same string getErrorMessage(locale) returns, because the helper calls exactly that method for every AbstractCommonRulesException it meets.

The less obvious case is a plain wrapper in the middle. new RuntimeException(cause) copies cause.toString() into its own message, and for our exceptions toString() is a reflection listing that includes messageKey. With an outer rules exception around a RuntimeException around an inner rules exception with key xyz, a naive walk would give three entries, the middle one being a field listing containing messageKey=xyz. That is noise for a reader and only repeats the next entry. The helper therefore returns null when a foreign exception has a cause and its message is either null or equal to cause.toString(), and the loop leaves that entry out. The result is two entries, both localized. A wrapper with a message of its own keeps it.

At the end of a chain there is nothing further to rely on, so a foreign exception with neither message nor cause must still leave a trace. A bare NullPointerException gives "java.lang.NullPointerException", which is crude but tells the reader something. The comparison with toString() could miss if the cause's fields change between wrapping and reading; then the raw text shows up as an extra entry, which is untidy but loses nothing.

Cause chains can also loop. Throwable refuses only direct self-causation, and an exception made with the key-only constructor can still receive a cause later through initCause, so A caused by B caused by A is possible. I keep a visited set and stop at the first repeat. It has to compare by identity, since a foreign exception class may define equals and two distinct but equal exceptions should both be reported; Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone. I add no field to the class, which matters because the reflective toString() would pick it up.

Tests should pin the order and content for a rules exception over an ordinary one, a single entry without a cause, the omitted pure wrapper, the class name for a message-less root, and termination on a two-exception loop with each message present once. One test with an explicit locale different from the default should check that nested rules exceptions are rendered in that locale too. Whether subclasses already weave the cause's text into their own arguments still has to be checked; if one does, its chain will probably state the reason twice, and that is for the subclass to settle.

@@ -2,7 +2,12 @@
 
 import com.zallador.rules.l10n.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -10,6 +15,8 @@
 /**
  * Base class for Rules exceptions. The exception message is obtained from a messageKey instead of passing it through
  * the constructor, in order to have properly localized messages.
+ * <p>
+ * getErrorMessage covers this exception only. getErrorMessageChain also covers the exceptions that caused it.
  */
 public abstract class AbstractCommonRulesException extends Exception {
 	
@@ -24,6 +31,12 @@
 		this.messageKey = messageKey;
 	}
 
+	/**
+	 * @param t
+	 *            the cause, whose message is reported by getErrorMessageChain
+	 * @param messageKey
+	 *            the bare message key of this exception
+	 */
 	public AbstractCommonRulesException(Throwable t, String messageKey) {
 		super(t);
 		this.messageKey = messageKey;
@@ -61,6 +74,34 @@
 
 	}
 
+	/**
+	 * get the Error Messages of this exception and of its causes
+	 * 
+	 * @return localized/formatted error messages for the default locale, outermost exception first
+	 */
+	public final List<String> getErrorMessageChain() {
+		return getErrorMessageChain(Locale.getDefault());
+	}
+
+	/**
+	 * get the Error Messages of this exception and of its causes. Exceptions that only wrap their cause are left out.
+	 * 
+	 * @return localized/formatted error messages, outermost exception first
+	 */
+	public final List<String> getErrorMessageChain(Locale locale) {
+		List<String> messages = new ArrayList<String>();
+		// Causes can form a loop, so each exception is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = this; t != null && visited.add(t); t = t.getCause()) {
+			String message = getOwnMessage(t, locale);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+
+	}
+
 	protected Object[] getSubstitutionArguments() {
 		// To be overridden in the subclass
 		// If the property requires some substitutions
@@ -83,4 +124,20 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE, false, AbstractCommonRulesException.class);
 	}
 
+	/**
+	 * @return the message of this one exception, or null if it only wraps its cause
+	 */
+	private static String getOwnMessage(Throwable t, Locale locale) {
+		if (t instanceof AbstractCommonRulesException) {
+			return ((AbstractCommonRulesException) t).getErrorMessage(locale);
+		}
+		String message = t.getMessage();
+		Throwable cause = t.getCause();
+		// An exception created from its cause alone has cause.toString() as its message.
+		if (cause != null && (message == null || message.equals(cause.toString()))) {
+			return null;
+		}
+		return message == null ? t.getClass().getName() : message;
+	}
+
 }
